The payment screen only tells its caller something useful when the payment succeeds and the user then presses back. Every other way out looks the same to the caller: no pay service installed, a waybill that turns out to need no payment, the user confirming that they want to leave unpaid, or the screen closing some other way after a successful payment. Callers cannot tell "nothing to pay" from "user gave up" from "payment unavailable". They need that to decide whether to retry, mark the bill as settled, or tell the user to start the pay service. Every close should carry a clear outcome, and today's success result should stay as it is.

Today the only place that builds a result is the success branch of onBackPressed. When payStatus is 1 it creates an Intent, puts the pay type under RETURN_EXTRA_PAY_TYPE if payInterface exists, calls setResult(RESULT_OK, intent) and finishes. All other exits call finish() or super.onBackPressed() without ever calling setResult. The caller then receives the platform default: RESULT_CANCELED with no data.

That default hides several different situations. In initPayView, a missing pay service shows an error toast and finishes. In onSuccess, a FreightModel whose checkPayAmount is false shows the "no pay" toast and finishes. In onBackPressed, leaving unpaid goes through super.onBackPressed directly or after the dialog is confirmed. The toasts speak to the user, but the caller's listener only sees a bare cancel. A screen started by waybill number only, as the receive list does, cannot learn that the waybill needs no payment. It probably treats that the same as a cancelled payment.

There is a quieter gap too. The success result is set only inside onBackPressed. If the screen is closed some other way after the pay service reported status 1, the caller still gets a plain cancel, even though the money has moved. The base toolbar activity may offer an up button, and the system may close the activity. This is the worst kind of wrong answer for a payment screen.

So I want each way of leaving to carry an explicit outcome. I will add a result extra for the close reason, with four public int values: paid, cancelled, no service and nothing to pay. I will also add a result extra that always carries the last raw payStatus. The raw status matters because the field's comment says only 1 counts as success, and other values are lumped together as not paid. The pay service may report values the caller wants to distinguish, and passing the number through costs nothing.

The key design choice is to keep the current result always in sync with payStatus, rather than only setting it at the moment of leaving. A private publishResult sets RESULT_OK with reason paid when payStatus is 1, and RESULT_CANCELED with reason cancelled otherwise. It is called in four places: in onViewInit before the pay info is read, inside the pay service listener right after payStatus is recorded, and again just before leaving in onBackPressed and in the dialog's confirm handler. Because setResult only stores what finish will deliver, any exit path picks up the right answer, including ones this class does not handle. Setting the result only in onBackPressed would miss them, which is the gap I want to close.

The two early exits use a second helper, finishWithReason. It sets RESULT_CANCELED with the given reason and then finishes. It replaces the bare finish() in the no-service branch of initPayView and in the checkPayAmount-false branch of onSuccess. The toasts stay exactly as they are, before the finish. onViewInit publishes the default cancelled result before calling initPayView, so the no-service reason set inside initPayView overrides it and is not overwritten afterwards.

Building the Intent moves into a private buildResult(int closeReason). It always puts the close reason and payStatus. It adds the pay type only when payStatus is 1 and payInterface is not null, the same condition under which it is added today. Keeping the null check matters. The listener is passed into createPayInterface, so if the service reports a status synchronously during that call, payInterface has not been assigned yet. The listener's publishResult then omits the pay type. The later publishResult in onBackPressed runs with payInterface set and includes it.

In onBackPressed, the success branch now calls publishResult and finishes. The non-success branch publishes the cancelled result, then keeps its current flow: leave at once when isShowBackTip is false, or show the dialog. Inside the dialog's click handler I publish again before PayActivity.super.onBackPressed(). The user may complete the payment while the dialog is open. In that case the listener has already set payStatus to 1, and confirming "leave" should honestly report paid rather than the stale cancelled result. I keep super.onBackPressed as the way out in the unpaid paths, because the base class may do its own work there. Calling setResult first does not interfere with that.

For callers I add two small public static readers. getCloseReason(Intent) returns the reason extra, falling back to cancelled when the Intent or the extra is missing, because that is what a screen closed before onViewInit ran would look like. isPaid(Intent) compares that reason with paid. Callers can still read the extras by key, so these readers are a convenience. They also spell out the missing-data rule in one place instead of in every listener.

Compatibility needs care. The existing test starts the screen by waybill number, sees payStatus go from 0 to 1, presses back, and reads RETURN_EXTRA_PAY_TYPE from the result intent as the QR type. Under the new code the success branch still produces RESULT_OK, and buildResult still puts payInterface.getPayType() under the same key, so that check holds. The received-detail screen and the receive list probably branch on RESULT_OK. For them the visible difference is that cancelled results now come with a non-null Intent. Code that only reads data on success is unaffected. Nothing changes the extras the screen reads on the way in, the toasts, the dialog text, or the FLAG_SECURE handling.

Two concrete cases show the difference. First, suppose startPay is called with a waybill number whose FreightModel fails checkPayAmount. Today the user sees the "no pay" toast, and the caller gets RESULT_CANCELED with null data. With the new lines the toast is the same, and the caller gets RESULT_CANCELED with closeReason 3 and payStatus 0. getCloseReason returns CLOSE_REASON_NOTHING_TO_PAY and isPaid returns false. Second, suppose the pay service reports 1 and the user presses back. Today the result is RESULT_OK with only the pay type. Now it is RESULT_OK with the pay type, payStatus 1 and closeReason 0, and isPaid returns true.

A third case shows the synced result at work. Say the service reports 1 and the activity is then finished without onBackPressed. Today the caller sees a cancel. Now the listener has already stored RESULT_OK with reason paid, so that is what arrives. The pay type may be missing if payInterface was still null when the listener ran.

Several comments must change to stay true. The class header says onBackPressed returns RESULT_OK, but every close now reports an outcome. The initPayView comment says the screen "shows an error and closes", and it now also reports the no-service reason. The onBackPressed comment says neither unpaid path sets a result, which is no longer true. The payStatus comment should mention that the value is passed back to the caller. The startPay comment should point callers to the close reason.

Tests should pin down the new outcomes. A waybill that fails checkPayAmount should give RESULT_CANCELED with reason nothing-to-pay. A missing pay service should give the no-service reason. Back with isShowBackTip false should give cancelled with payStatus 0. Confirming the dialog after a late success should give RESULT_OK. Reading the result right after the listener reports 1, without pressing back, should already show RESULT_OK. getCloseReason(null) should return cancelled.

@@ -2,8 +2,10 @@
  * Shows a payment view supplied by the app's pay service and returns the outcome to the caller.
  * The payment info either arrives as the "data" extra or is fetched by waybill number through
  * OrderPresenter, and a fetched response must pass checkPayAmount before the view is built. The
- * pay service's listener records payStatus, which onBackPressed uses to return RESULT_OK with the
- * pay type or to ask before leaving. The other OrderInterface callbacks have empty bodies.
+ * pay service's listener records payStatus and keeps the activity result in step with it, so every
+ * way of leaving reports an outcome: RESULT_OK with the pay type after a success, otherwise
+ * RESULT_CANCELED with a close reason telling the caller why no payment was made. onBackPressed
+ * still asks before leaving an unpaid payment. The other OrderInterface callbacks have empty bodies.
  */
 package com.obreno.salesman.ui.freight.view.Activity;
 
@@ -42,6 +44,31 @@
      * Result extra key carrying the pay type chosen in the payment view.
      */
     public static final String RETURN_EXTRA_PAY_TYPE = "payType";
+    /**
+     * Result extra key carrying the last status reported by the pay service; 1 means paid.
+     */
+    public static final String RETURN_EXTRA_PAY_STATUS = "payStatus";
+    /**
+     * Result extra key carrying one of the CLOSE_REASON_* values, telling the caller why the
+     * screen closed.
+     */
+    public static final String RETURN_EXTRA_CLOSE_REASON = "closeReason";
+    /**
+     * The payment succeeded; the result code is RESULT_OK.
+     */
+    public static final int CLOSE_REASON_PAID = 0;
+    /**
+     * The user left before the payment succeeded.
+     */
+    public static final int CLOSE_REASON_CANCELLED = 1;
+    /**
+     * No pay service is available, so no payment could be offered.
+     */
+    public static final int CLOSE_REASON_NO_SERVICE = 2;
+    /**
+     * The fetched waybill needs no payment according to checkPayAmount.
+     */
+    public static final int CLOSE_REASON_NOTHING_TO_PAY = 3;
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_WAYBILL_NO = "waybillNo";
     public static final String EXTRA_SUPPORT_CASH_PAY = "supportCashPay";
@@ -54,19 +81,19 @@
     public IPayServiceProtocol.IPayInterface payInterface;
     /**
      * Last status reported by the pay service; 1 counts as success, and any other value is treated
-     * as not paid.
+     * as not paid. The raw value is passed back to the caller under RETURN_EXTRA_PAY_STATUS.
      */
     public int payStatus;
     /**
      * Builds the pay interface and embeds its view in fl_content. Without a pay service the screen
-     * shows an error and closes. Cash payment is allowed unless the caller passed supportCashPay
-     * false.
+     * shows an error and closes with CLOSE_REASON_NO_SERVICE. Cash payment is allowed unless the
+     * caller passed supportCashPay false.
      */
     private void initPayView(IPayServiceProtocol.IPayInfo info){
         IPayServiceProtocol payService = App.getPayService();
         if (payService == null) {
             ToastUtils.showErrorToast(getResources().getString(R.string.service_error_please_start_ying));
-            finish();
+            finishWithReason(CLOSE_REASON_NO_SERVICE);
             return;
         }
         isShowBackTip = info.isPay();
@@ -75,6 +102,9 @@
             @Override
             public void onPayResult(int payStatus) {
                 PayActivity.this.payStatus = payStatus;
+                // Keep the result current, so the caller learns of a success however the screen
+                // is closed afterwards.
+                publishResult();
                 if (payStatus == 1) {
                     ToastUtils.showTextToast(getResources().getString(R.string.pay_sucess));
                 }
@@ -84,6 +114,41 @@
         flContent.addView(payInterface.getPayView());
     }
 
+    /**
+     * Builds the result intent for the given close reason. The last pay status is always
+     * included; the pay type only after a success and when payInterface exists.
+     */
+    private Intent buildResult(int closeReason) {
+        Intent intent = new Intent();
+        intent.putExtra(RETURN_EXTRA_CLOSE_REASON, closeReason);
+        intent.putExtra(RETURN_EXTRA_PAY_STATUS, payStatus);
+        if (payStatus == 1 && payInterface != null) {
+            intent.putExtra(RETURN_EXTRA_PAY_TYPE, payInterface.getPayType());
+        }
+        return intent;
+    }
+
+    /**
+     * Sets the result that matches payStatus, so every way of leaving the screen reports it:
+     * RESULT_OK with CLOSE_REASON_PAID after a success, RESULT_CANCELED with
+     * CLOSE_REASON_CANCELLED otherwise.
+     */
+    private void publishResult() {
+        if (payStatus == 1) {
+            setResult(RESULT_OK, buildResult(CLOSE_REASON_PAID));
+        } else {
+            setResult(RESULT_CANCELED, buildResult(CLOSE_REASON_CANCELLED));
+        }
+    }
+
+    /**
+     * Closes the screen without a payment, telling the caller why.
+     */
+    private void finishWithReason(int closeReason) {
+        setResult(RESULT_CANCELED, buildResult(closeReason));
+        finish();
+    }
+
     @Override
     public void onGetSuccess(OrderModel result) {
 
@@ -102,16 +167,13 @@
     /**
      * After a success, back returns RESULT_OK, with the pay type only when payInterface exists.
      * Otherwise it leaves at once when no tip is needed, or after the dialog is confirmed, through
-     * super.onBackPressed in both cases, without setting a result.
+     * super.onBackPressed in both cases, reporting CLOSE_REASON_CANCELLED unless the payment
+     * succeeded while the dialog was open.
      */
     @Override
     public void onBackPressed() {
+        publishResult();
         if(payStatus==1){
-            Intent intent = new Intent();
-            if(payInterface!=null){
-                intent.putExtra(RETURN_EXTRA_PAY_TYPE, payInterface.getPayType());
-            }
-            setResult(RESULT_OK,intent);
             finish();
         }else {
             if (!isShowBackTip) {
@@ -121,6 +183,7 @@
             DialogUtils.showDialog(this, getResources().getString(R.string.you_login_out_pay), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    publishResult();
                     PayActivity.super.onBackPressed();
                 }
             });
@@ -135,7 +198,7 @@
             initPayView(data);
         }else{
             ToastUtils.showErrorToast(getResources().getString(R.string.the_billcode_is_no_pay));
-            finish();
+            finishWithReason(CLOSE_REASON_NOTHING_TO_PAY);
         }
 
     }
@@ -150,6 +213,8 @@
         // FLAG_SECURE keeps the payment screen out of screenshots and off non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setTitle(getResources().getString(R.string.billcode_pay));
+        // Start from a cancelled result, so even an early close tells the caller nothing was paid.
+        publishResult();
         // Prepared info takes precedence; only without it is the detail requested by waybill
         // number, answered in onSuccess.
         Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_DATA);
@@ -162,7 +227,8 @@
 
     /**
      * Three entry points: waybill number only, prepared info, or prepared info with a cash-payment
-     * switch; each delivers the outcome to listener.
+     * switch; each delivers the outcome to listener, with the close reason readable through
+     * getCloseReason.
      */
     public static void startPay(Activity activity, String waybillNo, ActivityResultListener listener) {
         ActivityResult.of(activity).params(EXTRA_WAYBILL_NO, waybillNo).className(PayActivity.class).forResult(listener);
@@ -177,6 +243,24 @@
     }
 
     /**
+     * Reads the close reason from a result intent. A missing intent or extra counts as
+     * CLOSE_REASON_CANCELLED, which is what a screen closed before it could report anything gives.
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_CANCELLED;
+        }
+        return data.getIntExtra(RETURN_EXTRA_CLOSE_REASON, CLOSE_REASON_CANCELLED);
+    }
+
+    /**
+     * True when the result intent reports a successful payment.
+     */
+    public static boolean isPaid(Intent data) {
+        return getCloseReason(data) == CLOSE_REASON_PAID;
+    }
+
+    /**
      * Nothing to set up; the presenter is used only in onViewInit.
      */
     @Override
